The NFC turn-on dialog has two ways to appear: when the device has no adapter, and when NFC exists but is switched off. Each case is tested for only one button. With no adapter, only "accept opens NFC settings" is checked. With NFC off, only "decline closes the screen" is checked. The dialog's title, message and button texts are verified only in the no-adapter case. Both buttons should be covered in both cases, with the same text checks each time, and declining should be shown not to open any settings screen.

MainActivity shows a dialog asking the user to turn NFC on. The existing tests reach it in two ways. withoutAdapterTheDialogLeadsToNfcSettings builds the activity without calling nfc(), so no adapter exists. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and compares the title, message and both button texts against the ad_nfcTurnOn strings. It then clicks the positive button and expects a started activity with Settings.ACTION_NFC_SETTINGS. withNfcOffDecliningTheDialogClosesTheScreen calls nfc(false), casts the latest dialog straight to AlertDialog, clicks the negative button, idles and asserts activity.isFinishing().

That leaves two gaps. Each button is exercised in only one of the two situations, so a regression where the NFC-off path wires the positive button differently, or the no-adapter path forgets to finish on decline, would go unnoticed. The NFC-off test also never looks at the dialog's texts or even checks that it is showing. A different dialog in that path would still pass, as long as its negative button happened to finish the activity. The activity probably builds one dialog for both cases, and the tests should pin that down rather than assume it.

The natural first step is to pull the dialog checks out of the no-adapter test into a helper, turnOnDialog(). It fetches the latest dialog, asserts it is showing, asserts the title, message, negative and positive texts exactly as today, and returns the AlertDialog. The no-adapter settings test then calls it in place of its inline block. Every assertion it made before still runs, in the same order, so nothing is loosened. The helper is an instance method because it needs app for getString, the same way nfc() is.

I prefer a helper over copying the eight lines of text assertions into each dialog test. Four tests now need them, and they must stay identical. If a string resource is renamed, one place changes. A parameterised runner is the other option the structure suggests, with the no-adapter and NFC-off setups as parameters, but the file is plain RobolectricTestRunner with named methods that read as sentences. Switching runners would change every test in the class for the sake of four. Separate small methods keep the existing style.

With the helper in place, there are two new cases. withoutAdapterDecliningTheDialogClosesTheScreen builds the activity with no nfc() call, clicks the negative button of turnOnDialog(), runs idle(0), and asserts isFinishing(). withNfcOffTheDialogLeadsToNfcSettings calls nfc(false), builds the activity, clicks the positive button, runs idle(0), and expects ACTION_NFC_SETTINGS from getNextStartedActivity(). That mirrors the existing no-adapter check. The existing NFC-off decline test switches from the bare cast to turnOnDialog(), so it gains the showing and text assertions.

Declining deserves one more check. isFinishing() alone does not rule out a handler that opens settings and also finishes. That would be wrong for a "no thanks" button, and it would send the user somewhere they declined to go. Both decline tests therefore also assert that getNextStartedActivity() returns null. This needs a static import of assertNull next to assertEquals and assertTrue. The settings tests already rely on getNextStartedActivity() recording the click's intent after idle(0), so the same call returning null after a negative click is a meaningful check.

Take the NFC-off case as an example. Today, with nfc(false) and the negative click, the only thing asserted is isFinishing() being true. If the dialog's message had the wrong text, or the positive button opened a different settings action, no test would fail. After the change, the same setup checks that the dialog is showing with the ad_nfcTurnOn_title, message, neg and pos strings. The negative click gives isFinishing() true and no started activity. A separate run with the positive click must produce exactly Settings.ACTION_NFC_SETTINGS.

In the no-adapter case, today a positive click yields ACTION_NFC_SETTINGS and the texts are checked, but nothing says what the negative button does. After the change, the negative click must finish the activity and start nothing. That holds only if the activity really uses the same handler for both entry points, which it probably does given the shared strings. That is the property worth protecting.

Each test builds its own activity, so there is no ordering concern between them. Robolectric resets ShadowDialog and the started-activity queue between tests, so getLatestDialog() in each test sees only that test's dialog. nfc(false) sets the features and hardware flag before fetching the default adapter, and the new NFC-off test uses it unchanged. I keep the existing method names so nothing else in the test tree that might refer to them breaks. The NFC-on service test and the profile-tap timing test are unrelated and stay as they are.

Finally, the file header lists what the tests cover and which helpers they share. It has to mention that the dialog is now checked for both outcomes in both situations, and it has to add turnOnDialog to the helper list alongside shown, idle and nfc. Otherwise it would understate the coverage and leave out a helper that four tests depend on.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. The tests cover the profile tap's timed images, the NFC
- * dialog when there is no adapter or it is off, and, with NFC on, the card service started with
- * the ANDROID_ID. They also check that success shows only after a finished exchange. The tests
- * share small helpers: shown reads the done view's drawable, idle advances the main looper, and
- * nfc fakes the hardware.
+ * dialog when there is no adapter or it is off, where accepting opens the NFC settings and
+ * declining closes the screen, and, with NFC on, the card service started with the ANDROID_ID.
+ * They also check that success shows only after a finished exchange. The tests share small
+ * helpers: shown reads the done view's drawable, idle advances the main looper, nfc fakes the
+ * hardware, and turnOnDialog checks and returns the turn-on dialog.
  */
 package com.ixtara.studentskidomnk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the showing turn-on dialog, with its
+     * title, message and both button texts.
+     */
+    private AlertDialog turnOnDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.ad_nfcTurnOn_title),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.ad_nfcTurnOn_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.ad_nfcTurnOn_neg),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(app.getString(R.string.ad_nfcTurnOn_pos),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void profileTapShowsErrorThenIdleAndMenuRestoresIdle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,16 +112,7 @@
     public void withoutAdapterTheDialogLeadsToNfcSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without nfc(), setup shows the turn-on dialog, and it is the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.ad_nfcTurnOn_title),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(app.getString(R.string.ad_nfcTurnOn_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app.getString(R.string.ad_nfcTurnOn_neg),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(app.getString(R.string.ad_nfcTurnOn_pos),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = turnOnDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the work posted by the click, so the started Settings intent is recorded.
@@ -110,12 +121,32 @@
     }
 
     @Test
+    public void withoutAdapterDecliningTheDialogClosesTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        turnOnDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        // Declining must not open the settings on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNfcOffDecliningTheDialogClosesTheScreen() {
         nfc(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        turnOnDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNfcOffTheDialogLeadsToNfcSettings() {
+        nfc(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        turnOnDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
